Reading a cached video back from the database fails with messages that don't say what went wrong. If the cursor is not on a row, for example an empty result or one already moved past its end, the failure is a generic index error from deep inside the cursor. If the query leaves out one of the cache columns, the error does not clearly say that the cached-video projection is the problem. Both failures should say plainly what is wrong: where the cursor stands, and which cache column is missing next to the columns the query did select.

`fromCursor` assumes two things about its cursor. It must sit on a row, and its projection must hold every column the two value builders write. The javadoc states both assumptions, but the code checks neither. It creates a `VideoResInfo` and reads straight away, looking up each column with `getColumnIndexOrThrow` in the `text` helper and in the four numeric reads for `text_comment`, `video_watch_count`, `text_zan` and `text_cai`.

When the cursor is not on a row, the first read that fails is `text(c, "video_id")`. On an empty SQLite result the position is -1 and the count is 0. The cursor then probably throws an index-out-of-bounds exception along the lines of "Index -1 requested, with a size of 0". That message names neither the cache nor the conversion. Anyone reading it has to work out that the cache manager handed over a cursor it had not moved, or one that `moveToNext` had already taken past the last row. I want a check at the very top of `fromCursor`, so the cursor is tested before anything is read. The message should name the situation and give the position and row count. Then an empty cursor gives "Cursor is not on a cached video row: position -1 of 0 rows", and the same cursor one step past the last of three rows gives "position 3 of 3 rows". `isBeforeFirst` and `isAfterLast` cover both cases, and `isBeforeFirst` is also true for an empty cursor. A cursor on any real row passes through unchanged.

Missing columns are the second weakness. The cache manager probably builds its projection separately from this converter. If a column is added to the value builders but not to that query, or a column name drifts, `getColumnIndexOrThrow` fails. Depending on the platform version, its message may or may not list the available columns, and it never says that the failure is about a cached video row. I would rather look up the index with `getColumnIndex` and throw `IllegalArgumentException` myself when it returns -1. The message names the missing column and lists `c.getColumnNames()` through `Arrays.toString`. Suppose a query selects only `video_id` and `video_title`. Today the read of `video_desc` fails with the platform's text. Afterwards it reads "Cached video row has no column 'video_desc'; the query selected [video_id, video_title]". The exception type stays `IllegalArgumentException`, so any code that already catches it still does.

One small private helper, `columnIndex`, holds the lookup. `text` uses it, and so do the four numeric reads that call `getInt` and `getLong` directly today. Leaving those four on `getColumnIndexOrThrow` would give two different messages for the same mistake, depending on whether the missing column happens to be text or a count. The rest of the converter stays the same. The insert and update builders, the column names, the order of reads and the values placed into `cnts` and `authorInfo` are untouched. The stored format of the table is not affected.

One change is visible to callers. A cursor that is off a row now raises `IllegalStateException` instead of the cursor's own index exception. That is the right type for a cursor in the wrong state. Code that catches index exceptions around `fromCursor` still has to be checked in the cache manager, but a mispositioned cursor is a programming error there and is unlikely to be caught. `Arrays` needs a new import. The javadoc above `fromCursor` names `getColumnIndexOrThrow` as the source of the exception, which will no longer be true, so I am rewriting it to describe both failures.

I considered checking the projection up front, by comparing the column names against a fixed list before reading anything. That would duplicate the set of names that the reads already spell out, and it would have to be kept in step by hand. Checking at each lookup keeps the list of names in one place, the reads themselves.

A test should cover three cases. An empty cursor must give `IllegalStateException` with "position -1 of 0 rows". A cursor moved past its last row must give the same exception type. A cursor whose projection lacks `text_zan`, while every other column is present, must give `IllegalArgumentException` naming `text_zan` and listing the columns that are present. This last case shows that the numeric reads go through the same lookup as the text reads. A fully populated row should still convert field for field as before.

@@ -6,6 +6,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Arrays;
 
 import com.dalvavex.video.datamanager.VideoResInfo;
 
@@ -49,18 +51,24 @@
 	}
 
 	/**
-	 * The cursor must sit on a row, and getColumnIndexOrThrow throws IllegalArgumentException for
-	 * any column the query did not select. The user and count fields are written into the cnts and
-	 * authorInfo objects of a freshly made VideoResInfo.
+	 * The cursor must sit on a row; otherwise IllegalStateException is thrown with the cursor's
+	 * position and row count. Every column read here must be in the query's projection; a missing
+	 * one raises IllegalArgumentException naming that column and the columns the query did select.
+	 * The user and count fields are written into the cnts and authorInfo objects of a freshly made
+	 * VideoResInfo.
 	 */
 	public static VideoResInfo fromCursor(Cursor c) {
+		if (c.isBeforeFirst() || c.isAfterLast()) {
+			throw new IllegalStateException("Cursor is not on a cached video row: position "
+					+ c.getPosition() + " of " + c.getCount() + " rows");
+		}
 		VideoResInfo info = new VideoResInfo();
 		info.videoId = text(c, "video_id");
 		info.title = text(c, "video_title");
 		info.description = text(c, "video_desc");
 		info.playUrl = text(c, "video_url");
 		info.cover = text(c, "video_iv_cover");
-		info.commentCount = c.getInt(c.getColumnIndexOrThrow("text_comment"));
+		info.commentCount = c.getInt(columnIndex(c, "text_comment"));
 		// The comment count goes both to the plain field and to cnts, so readers of either see the
 		// cached value.
 		info.cnts.commentCnt = info.commentCount;
@@ -71,15 +79,29 @@
 		info.authorInfo.qid = text(c, "user_id");
 		info.durationStr = text(c, "video_duration");
 		info.downloadUrl = text(c, "video_request_url");
-		info.playCount = c.getLong(c.getColumnIndexOrThrow("video_watch_count"));
+		info.playCount = c.getLong(columnIndex(c, "video_watch_count"));
 		// Columns are read back by the same names the two value builders write.
 		info.postfix = text(c, "ref");
-		info.cnts.zanCnt = c.getInt(c.getColumnIndexOrThrow("text_zan"));
-		info.cnts.caiCnt = c.getInt(c.getColumnIndexOrThrow("text_cai"));
+		info.cnts.zanCnt = c.getInt(columnIndex(c, "text_zan"));
+		info.cnts.caiCnt = c.getInt(columnIndex(c, "text_cai"));
 		return info;
 	}
 
 	private static String text(Cursor c, String column) {
-		return c.getString(c.getColumnIndexOrThrow(column));
+		return c.getString(columnIndex(c, column));
+	}
+
+	/**
+	 * Looks up a cache column, failing with a message that names the missing column and lists the
+	 * columns the query did select, so a projection that drifts from the value builders is easy to
+	 * spot.
+	 */
+	private static int columnIndex(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("Cached video row has no column '" + column
+					+ "'; the query selected " + Arrays.toString(c.getColumnNames()));
+		}
+		return index;
 	}
 }
